The login screen's backgrounds can only be images. "background.image" under "widget.form.login" and "widget.root.login" is always treated as an assets path. "layout.background" also accepts "transparent" and an '@' resource name. Nothing accepts a plain colour, so a skin that only wants a solid tint must ship an image for it. The two screen-level settings also lack the forms the layout setting has.

All three settings should understand the same values: transparent, a resource reference, an assets image, and a colour written as "#RRGGBB" or "#AARRGGBB". A malformed colour should leave the current background in place rather than break the screen.

Today initView chooses the screen background in two branches. If the "widget.form.login" node has a "background" key, its "background.image" is used. Otherwise "widget.root.login" supplies one. In both branches a non-empty string goes straight to AssetsUtil.getImageDrawableFromAssetsFile after setBackgroundResource(0). A few lines further down, "layout.background" for the inner _layout goes through a richer chain. "transparent" in any letter case selects R.drawable.transparent. A leading '@' is looked up with ResUtil.getDraw and applied only for an id above zero. Anything else non-empty is an assets path.

So the same kind of setting is read in three places with two different sets of rules, and none of them can express a colour. A skin author who wants a light grey login page has to produce an image file. A value such as "#F2F2F2" in "background.image" is handed to the assets loader as a file name. There is almost certainly no asset by that name, so the result is probably a null or missing drawable rather than grey. The same string in "layout.background" takes the final else and fails the same way.

I want one interpretation of a background description, applied to whichever view is being styled. The rules are:
- an empty string changes nothing;
- "transparent" uses the transparent drawable;
- a leading '#' is a colour;
- a leading '@' is a resource, applied only when getDraw returns an id above zero;
- anything else is an assets path.

This is the existing "layout.background" chain with one extra case. Putting it in a single private method that takes the target View and the string lets the form branch and the root branch pass `this`, while the layout passes _layout.

The alternative is to add a colour case to each of the three blocks and also copy the '@' and "transparent" handling into the two screen-level branches. That triples the chain and invites the blocks to drift apart again. A shared method is shorter and makes the "same forms everywhere" promise true by construction. It lives in this class because it depends on R.drawable.transparent, ResUtil.getDraw and ConfigActivity._mainActivity for the assets loader. All of these are already used here.

For the colour case I use android.graphics.Color.parseColor, which means one new import. It accepts "#RRGGBB" and "#AARRGGBB". For anything else starting with '#' it throws IllegalArgumentException, and that includes the NumberFormatException from a bad hex digit, since NumberFormatException is a subclass. I catch that exception and return without touching the view. A typo in a skin then leaves the white from findView, or whatever the view already had, instead of crashing viewDidLoad. Only strings starting with '#' take this path. parseColor also knows names like "red", but routing bare words to it would change the meaning of a value that is meant as an assets path, so I do not do that.

For the assets case the method calls setBackgroundResource(0) before setBackgroundDrawable, as the two screen branches already do. For _layout this is one call more than before. The end state is the same because setBackgroundDrawable replaces whatever the resource call left, so the layout branch behaves as it did for assets paths.

Some behaviour stays exactly as it is. The form's "background" key still wins over the root node. The root node is still consulted only when the form lacks that key. An empty "background.image" still keeps the white set in findView, because the method returns at once for an empty string. The "layout.background" results for "transparent", '@' names and asset paths do not change, apart from the redundant reset. What does change is deliberate. In the two screen-level settings, "transparent" and '@name' now mean the transparent drawable and a resource instead of asset file names. In all three settings, a leading '#' now means a colour. A real asset file whose name starts with '#', '@' or equals "transparent" would stop loading at the screen level. That seems unlikely enough to accept, and the layout setting already had that rule for '@' and "transparent".

Here is one example. "widget.form.login" has background.image "#F2F2F2". Today the controller calls setBackgroundResource(0) and then setBackgroundDrawable with whatever the assets loader returns for a file called "#F2F2F2", which is probably nothing useful. Afterwards parseColor yields 0xFFF2F2F2, and the controller's background becomes that opaque grey through setBackgroundColor. Here is a second. "layout.background" is "#80000000". Today that string reaches the final else and is treated as an assets path. Afterwards _layout gets a half-transparent black. Finally, "#FFF" is four characters long, so parseColor throws, and the view keeps what it had.

The comments need to follow. The file's header says initView "picks a background" from the two nodes. I extend that sentence to list the accepted forms, so a reader of the header knows colours are allowed. The comment over the form and root branches still holds about precedence and empty values, and I add that both now accept the shared forms. The long comment describing the "layout.background" chain moves onto the new method, where the rules now live. At the call site only a pointer to the method remains. The class's public surface does not change. getName, the constructor, initView and the lifecycle methods keep their signatures, so ControllerHelper still builds the controller with new LoginController(ctx), and ConfigActivity's title check on "LoginController" is unaffected.

A test for this should drive the method with a plain View and check each form. Empty leaves the background untouched. "TRANSPARENT" in capitals picks the transparent drawable. "#F2F2F2" and "#80000000" produce ColorDrawables with 0xFFF2F2F2 and 0x80000000. "#FFF" and "#GG0000" leave the previous background in place without throwing. An '@' name for which getDraw returns zero also leaves it untouched. At the screen level, a configuration with both nodes should show the form's colour winning, and one with only "widget.root.login" should apply the root colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from the app configuration. viewDidLoad runs findView, which inflates
  * the login layout into this controller, then initView, which sizes the inner MyRelativeLayout,
- * picks a background from "widget.form.login" or else "widget.root.login", and works out a content
+ * picks a background from "widget.form.login" or else "widget.root.login" (an assets image, an
+ * '@' resource, "transparent" or a "#RRGGBB" / "#AARRGGBB" colour), and works out a content
  * rectangle from the optional "layout" settings for ViewHelper.create to fill with widgets.
  * initView needs findView to have run first, since it uses _layout. viewDidAppear rebuilds
  * everything when the skin has changed, then checks the BLE permission two seconds later on the UI
@@ -10,6 +11,7 @@
 package com.mivenex.Controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,6 +74,35 @@
         setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Applies a background description from the configuration to the given view. An empty value
+     * leaves the current background alone, "transparent" in any letter case uses the transparent
+     * drawable, a leading '#' is a colour such as "#F2F2F2" or "#80000000", a leading '@' names a
+     * resource that is applied only when ResUtil.getDraw returns an id above zero, and any other
+     * text is an assets path.
+     */
+    private void applyBackground(View target, String image) {
+        if (image.isEmpty())
+            return;
+        if (image.equalsIgnoreCase("transparent")) {
+            target.setBackgroundResource(R.drawable.transparent);
+        } else if (image.charAt(0) == '#') {
+            // A colour that cannot be parsed keeps whatever background the view already has.
+            try {
+                target.setBackgroundColor(Color.parseColor(image));
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+        } else if (image.charAt(0) == '@') {
+            int draw = ResUtil.getDraw(image);
+            if (draw > 0)
+                target.setBackgroundResource(draw);
+        } else {
+            target.setBackgroundResource(0);
+            target.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, image));
+        }
+    }
+
     public void initView() {
         // Title bar height in pixels; it is subtracted from the content height and added to the
         // top margin when not full screen.
@@ -91,19 +122,12 @@
         // _vcfg and _cfg refer to the same node; both names are used below.
         _vcfg = _cfg = UtilsApp.gsAppCfg().node("widget.form.login");
         // The form's own background wins; the root login image is used only when the form has no
-        // "background" key, and an empty path keeps the white background set in findView.
+        // "background" key, and an empty path keeps the white background set in findView. Both
+        // accept the same forms as "layout.background"; see applyBackground.
         if (_vcfg.has("background")) {
-            String image = _vcfg.get("background.image");
-            if (!image.isEmpty()) {
-                setBackgroundResource(0);
-                this.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, image));
-            }
+            applyBackground(this, _vcfg.get("background.image"));
         } else if (UtilsApp.gsAppCfg().has("widget.root.login")) {
-            String image = UtilsApp.gsAppCfg().node("widget.root.login").get("background.image");
-            if (!image.isEmpty()) {
-                this.setBackgroundResource(0);
-                this.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, image));
-            }
+            applyBackground(this, UtilsApp.gsAppCfg().node("widget.root.login").get("background.image"));
         }
 
         RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -135,19 +159,8 @@
             int ib = DensityUtil.dip2px(getContext(), _cfg.getInt("layout.button"));
             valign = _vcfg.get("layout.valign");
             String image = _cfg.get("layout.background");
-            // "transparent" in any letter case uses the transparent drawable, a leading '@' names
-            // a resource that is applied only when ResUtil.getDraw returns an id above zero, and
-            // any other non-empty text is an assets path.
-            if (image.equalsIgnoreCase("transparent")) {
-                _layout.setBackgroundResource(R.drawable.transparent);
-            } else if (!image.isEmpty()) {
-                if (image.charAt(0) == '@') {
-                    int draw = ResUtil.getDraw(image);
-                    if (draw > 0)
-                        _layout.setBackgroundResource(draw);
-                } else
-                    _layout.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, image));
-            }
+            // Transparent, '@' resources, '#' colours and assets paths; see applyBackground.
+            applyBackground(_layout, image);
             if (iw > 0) {
                 // Centres a narrower layout horizontally, e.g. lay.width 1000 and iw 80 give 800,
                 // and with _awidth 1000 leftMargin becomes 100.
